Every parameterised path here is built by chaining String.replace calls, and each call has to repeat the exact placeholder name that appears in its template. If a name is mistyped, or a placeholder is added without a matching call, the literal brace text goes out in the request path and nothing complains. The same pattern is copied into about twenty methods. Filling should happen in one place and fail loudly when a template and its values don't match. Every path must come out exactly as it does today.

Today each parameterised getter takes a literal template such as "/course/{courseId}/{videoId}" and calls replace once per placeholder. The placeholder name is written twice, once in the template and once in the replace call, and nothing checks that the two agree. getPlaylistItem is the longest case. It chains replace("{type}", ...) and replace("{playlistItemId}", ...) onto "/{type}/{playlistItemId}". getCourseTranscript chains three calls. If any of those strings drifts by one letter, replace finds nothing and returns the template unchanged. The server then receives a path with "{videoId}" in it, and the only symptom is an odd response far from the cause.

getOrganizationPlaylistItems shows the same fragility. Its template reuses the {playlistId} name for an organization id, and a doc comment is there only to explain that mismatch. The names serve as documentation, but the code treats them as keys, so a misleading name cannot simply be corrected without touching two strings at once.

I want a single private helper that walks a template once. It fills each brace pair with the next value in order and refuses any template whose placeholder count differs from the number of values. Filling by position means the names in the templates become pure documentation. A misspelled name can no longer break a path. A missing or extra value becomes an IllegalArgumentException the first time the getter runs, so any test that calls each endpoint once will catch it. An unclosed brace is treated the same way.

I did consider the alternatives the code points at. Pairing names and values, as in expand(template, "courseId", courseId), keeps the double bookkeeping that causes the problem and only moves it. String.format with %d would drop the names entirely and make the templates harder to read. It also formats %d according to the default locale, which can produce non-ASCII digits on some devices. Integer.toString, and Integer.toString through toString on the boxed value, always gives plain decimal digits, which is what the paths produce today. So the helper converts each value with toString.

Null handling must not change. Today getCourseTranscript with a null format and getAuthenticationPortalUrl with a null email both reach replace with a null replacement, which throws NullPointerException. The helper calls toString on each value, so the same inputs still throw NullPointerException instead of quietly writing "null" into the path. I deliberately avoid String.valueOf for that reason. getPasswordReset passes the results of Uri.encode straight through, so whatever that returns meets the same rule as before.

The helper is also slightly more predictable than chained replace. Text inserted for one slot is never searched for the next, because the template is scanned rather than the growing result. For every value these methods accept this gives identical output. The values are ints, Uri-encoded text in which braces are already escaped, or a single raw string filling the last or only slot. It just removes a subtle ordering dependency. The escaping rules do not move: the email and user name of the password reset stay encoded, and everything else is still inserted as given, as the file header says. I extend that header to mention that templates are now filled in one place and that a count mismatch throws.

The rewrite then touches every parameterised getter. Composite paths keep their shape: getPlaylistById is still getPlaylist() plus a filled "/{playlistId}", getPlaylistItem is still getPlaylistItems(playlistId) plus a filled "/{type}/{playlistItemId}", and getUserTermsAndConditions still starts from getUser(). Changing a base path still moves everything built on it. getPlaylistItem keeps passing the constant 1 for the type segment. getCourseThumb keeps its missing leading slash and trailing "?", because the thumbnail URL is probably built by appending this result directly to the environment URL.

Some comments need fixing. The organization template can now name its slot {organizationId}, since names no longer have to match anything, so the comment that apologised for the {playlistId} slot is rewritten to say the organization id fills the only slot. The transcript comment says "Applies three replacements in turn", which stops being true, so it becomes a statement about filling three placeholders in order, with the same example. The remaining comments still hold. The portal URL comment says the email fills the {portalUrl} segment, the thumb comment keeps its example, and the log video comment still describes the shared "/log/video/{id}" base.

Here are two examples. getPlaylistItem(5, 9) currently produces "/playlistItems/5" plus "/{type}/{playlistItemId}" after two replaces, which is "/playlistItems/5/1/9". Under the new code, getPlaylistItems(5) expands "/playlistItems/{playlistId}" with 5 to give "/playlistItems/5". Then "/{type}/{playlistItemId}" expands with 1 and 9 to give "/1/9", so the result is the same "/playlistItems/5/1/9". getCourseTranscript(4, 8, "txt") gives "/course/4/8/transcript?format=txt" both before and after. The scan copies "/course/", fills 4, copies "/", fills 8, copies "/transcript?format=", fills "txt", and finds no further brace.

Now suppose someone later adds a template with two slots but passes one value. Today the equivalent mistake, a forgotten replace, would silently send something like "/course/4/{videoId}". With the helper, the scan reaches the second brace with no value left and throws IllegalArgumentException naming "{videoId}" and the template. Passing an extra value throws after the scan, with a message giving both counts.

The fixed-path getters such as getBatch and getSession* stay as they are, since they have nothing to fill. Their callers, including the batch and logout requests, see no difference. getPasswordReset keeps its branch on a null or empty username: the first branch fills only e, and the second fills e and u from the two encoded values.

A test should check the documented examples exactly. Those are "/playlist/12", "/playlistItems/5/1/9", "/organizationplaylistItems/3", "/user/7/termsandconditions", "course/4/thumb?" and "/course/4/8/transcript?format=txt". It should call every parameterised getter once, so that a future template with a mismatched count fails in the test rather than on a device. It should also confirm that a null format or portal email still throws NullPointerException. getPasswordReset needs a case with and without a username. Since Uri.encode is an Android call, that case probably has to run where the platform classes are available.

@@ -3,7 +3,9 @@
  * parameterised ones replace {name} placeholders in a template with the given values, with ints
  * turned into decimal text. Several paths are built from others, such as the user and playlist
  * getters, so changing a base path moves every path built on it. Values are inserted as given,
- * with no escaping, except the email and user name of a password reset.
+ * with no escaping, except the email and user name of a password reset. Every template is filled
+ * by one helper, in placeholder order, which throws IllegalArgumentException when the number of
+ * placeholders and values differ, so a template can never leave a brace in a request path.
  */
 package com.obsalia.api;
 
@@ -15,6 +17,33 @@
  */
 public class APIEndpoint {
 
+    /**
+     * Fills the {name} placeholders of a template with the given values, in the order the
+     * placeholders appear; the names only document what each slot holds. Values become text
+     * through toString, so an int gives its decimal digits whatever the default locale, and a
+     * null value throws NullPointerException. Text inserted for one slot is never searched for
+     * the next. A template with an unclosed brace, or whose placeholder count differs from the
+     * number of values, throws IllegalArgumentException.
+     */
+    private static String expand(String template, Object... values) {
+        StringBuilder path = new StringBuilder(template.length() + 16);
+        int next = 0;
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0)
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            if (next >= values.length)
+                throw new IllegalArgumentException("No value for " + template.substring(open, close + 1) + " in " + template);
+            path.append(template, start, open).append(values[next++].toString());
+            start = close + 1;
+        }
+        if (next != values.length)
+            throw new IllegalArgumentException(values.length + " values for " + next + " placeholders in " + template);
+        return path.append(template, start, template.length()).toString();
+    }
+
     public static String getBatch() {return "/batch2"; }
     public static String getSearch() { return "/search"; }
     public static String getCategories() { return "/categories"; }
@@ -24,27 +53,27 @@
     /**
      * Example: id 12 gives "/playlist" + "/12", that is "/playlist/12".
      */
-    public static String getPlaylistById(int id) { return getPlaylist() + "/{playlistId}".replace("{playlistId}", Integer.toString(id)); }
-    public static String getPlaylistItems(int id) { return "/playlistItems/{playlistId}".replace("{playlistId}", Integer.toString(id)); }
+    public static String getPlaylistById(int id) { return getPlaylist() + expand("/{playlistId}", id); }
+    public static String getPlaylistItems(int id) { return expand("/playlistItems/{playlistId}", id); }
     /**
      * The type segment is always 1, so playlistId 5 and itemId 9 give "/playlistItems/5/1/9".
      */
-    public static String getPlaylistItem(int playlistId, int itemId) { return getPlaylistItems(playlistId) + "/{type}/{playlistItemId}".replace("{type}", Integer.toString(1)).replace("{playlistItemId}", Integer.toString(itemId)); }
+    public static String getPlaylistItem(int playlistId, int itemId) { return getPlaylistItems(playlistId) + expand("/{type}/{playlistItemId}", 1, itemId); }
     public static String getPlaylistWithItems() { return "/playlistWithItems"; }
     /**
-     * The organization id fills the {playlistId} slot, so id 3 gives
+     * The organization id fills the only slot, so id 3 gives
      * "/organizationplaylistItems/3".
      */
-    public static String getOrganizationPlaylistItems(int organizationId){ return "/organizationplaylistItems/{playlistId}".replace("{playlistId}", Integer.toString(organizationId)); }
+    public static String getOrganizationPlaylistItems(int organizationId){ return expand("/organizationplaylistItems/{organizationId}", organizationId); }
     /**
      * A null or empty username drops the u parameter and leaves only "?e=" followed by the email;
      * otherwise both e and u are filled.
      */
     public static String getPasswordReset(String email, String username) {
         if (username == null || username.isEmpty())
-            return "/user/password/reset?e={email}".replace("{email}", Uri.encode(email));
+            return expand("/user/password/reset?e={email}", Uri.encode(email));
         else
-            return "/user/password/reset?e={email}&u={username}".replace("{email}", Uri.encode(email)).replace("{username}", Uri.encode(username));
+            return expand("/user/password/reset?e={email}&u={username}", Uri.encode(email), Uri.encode(username));
     }
     public static String getOrganizationPlaylist() { return "/organizationplaylist"; }
     public static String getFeedbackLog() { return "/log/feedback"; }
@@ -56,63 +85,61 @@
     /**
      * Example: userId 7 gives "/user/7/termsandconditions".
      */
-    public static String getUserTermsAndConditions(int userId) { return getUser() + "/{userId}/termsandconditions".replace("{userId}", Integer.toString(userId)); }
+    public static String getUserTermsAndConditions(int userId) { return getUser() + expand("/{userId}/termsandconditions", userId); }
     public static String getUserHistory() { return getUser() + "/history"; }
     public static String getUserResume() { return getUser() + "/resume"; }
     /**
      * The email argument fills the {portalUrl} segment of the path.
      */
     public static String getAuthenticationPortalUrl(String email) {
-        return "/authentication/portal/url/{portalUrl}".replace("{portalUrl}", email);
+        return expand("/authentication/portal/url/{portalUrl}", email);
     }
     public static String getCourse(int courseId) {
-        return "/course/{courseId}".replace("{courseId}", Integer.toString(courseId));
+        return expand("/course/{courseId}", courseId);
     }
     public static String getCourseThumb(int courseId) {
         // Unlike the other templates, this one has no leading slash and ends with "?"; courseId 4
         // gives "course/4/thumb?".
-        return "course/{courseId}/thumb?".replace("{courseId}", Integer.toString(courseId));
+        return expand("course/{courseId}/thumb?", courseId);
     }
     public static String getCourseVideo(int courseId, int videoId) {
-        return "/course/{courseId}/{videoId}".replace("{courseId}", Integer.toString(courseId)).replace("{videoId}", Integer.toString(videoId));
+        return expand("/course/{courseId}/{videoId}", courseId, videoId);
     }
     /**
-     * Applies three replacements in turn: courseId 4, videoId 8 and format "txt" give
+     * Fills three placeholders in order: courseId 4, videoId 8 and format "txt" give
      * "/course/4/8/transcript?format=txt".
      */
     public static String getCourseTranscript(int courseId, int videoId, String format) {
-        return "/course/{courseId}/{videoId}/transcript?format={format}".replace("{courseId}", Integer.toString(courseId))
-                                                                        .replace("{videoId}", Integer.toString(videoId))
-                                                                        .replace("{format}", format);
+        return expand("/course/{courseId}/{videoId}/transcript?format={format}", courseId, videoId, format);
     }
     public static String getMostPopularCourses(int CategoryId) {
-        return "/mostpopularcourses/{categoryId}".replace("{categoryId}", Integer.toString(CategoryId));
+        return expand("/mostpopularcourses/{categoryId}", CategoryId);
     }
     /**
      * The id here names the source playlist, while getMovePlaylistItems takes the destination
      * playlist.
      */
     public static String getMoveToPlaylistBulk(int playlistFrom) {
-        return "/playlistItems/movetoplaylistbulk/{playlistIdFrom}".replace("{playlistIdFrom}", Integer.toString(playlistFrom));
+        return expand("/playlistItems/movetoplaylistbulk/{playlistIdFrom}", playlistFrom);
     }
     public static String getMovePlaylistItems(int playlistTo) {
-        return "/playlistItems/move/{playlistId}".replace("{playlistId}", Integer.toString(playlistTo));
+        return expand("/playlistItems/move/{playlistId}", playlistTo);
     }
     /**
      * The offline and download variants below add one more segment after the same
      * "/log/video/{id}" base.
      */
     public static String getLogVideo(int videoId) {
-        return  "/log/video/{videoId}". replace("{videoId}", Integer.toString(videoId));
+        return expand("/log/video/{videoId}", videoId);
     }
     public static String getLogVideoOffline(int videoId) {
-        return  "/log/video/{videoId}/offline".replace("{videoId}", Integer.toString(videoId));
+        return expand("/log/video/{videoId}/offline", videoId);
     }
     public static String getLogVideoDownload(int videoId) {
-        return  "/log/video/{videoId}/download".replace("{videoId}", Integer.toString(videoId));
+        return expand("/log/video/{videoId}/download", videoId);
     }
     public static String getUserCultures(int userId) {
-        return  "/user/{userId}/cultures".replace("{userId}", Integer.toString(userId));
+        return expand("/user/{userId}/cultures", userId);
     }
     public static String getAccountLink(){
         return "/user/account/link";
